The foreground/background statistics are unreliable. Whether the app has really left the foreground is decided by asking the system for the top running task. On current Android versions that query only returns the caller's own tasks, so the app nearly always looks like it is still on top. Pressing Home then reports neither the end of the foreground span nor the start of a background span, and upgrade checks that depend on isAppForeground get wrong answers. Foreground state should come from the app's own activities becoming visible or hidden. Rotating the screen must not end a span, and each span must be reported only once.

Right now `onAppBackground` only treats the call as a real move to the background when `isAppForeground` returns false. `isAppForeground` asks `ActivityManager.getRunningTasks(1)` for the top task and compares the package of its `topActivity` with `getPackageName()`. Since Lollipop that call is deprecated and limited to the caller's own tasks. As long as the app has a task at all, the top activity's package is our own and the method returns true. The background branch almost never runs. `appState` stays `APP_FOREGROUND` and no "3-13" or "3-12" item is produced when the user switches away.

An example shows the effect. Say the foreground span started at 4000 and the user presses Home at 10000. Today the lookup still finds our package on top, so the state stays FOREGROUND and nothing is reported. The span keeps running until the last activity is popped, which may be much later. Today it ends up as one "3-12" item with begintime "4000" and an endtime that includes all the time spent in the background. The same wrong answer reaches the upgrade flow, which probably decides whether to prompt or restart based on `isAppForeground`.

The platform already tells the application when each of its activities becomes visible or hidden, through `Application.ActivityLifecycleCallbacks`. I want to register one callback object in `onCreate` and keep a count of activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground exactly when that count is above zero. Moving from one activity to the next keeps the count at one or more, because the new activity starts before the old one stops. Only leaving the app entirely brings it to zero. This needs no system query and no permission, and the same rule holds on every platform version.

I also considered keeping `getRunningTasks` and using the counter only as a fallback. That would keep the broken answer wherever the query returns something, which is exactly the case that is wrong today. So `isAppForeground` becomes a plain read of the counter, and the `ActivityManager` and `ComponentName` imports go away. `Bundle` has to be imported for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

The callbacks should drive the state themselves. Today the transitions depend on activities remembering to call `onAppForeground` and `onAppBackground`, and only some of them probably do. When the count goes from zero to one I call `onAppForeground`. That method already keeps the original start time when the state is already FOREGROUND, so an activity that also calls it from its own lifecycle reports nothing twice. When the count drops to zero I move to the background directly.

The manual `onAppBackground` stays public and keeps its meaning: it only counts when no activity of ours is started any more. The risk is double reporting. If the callback has already moved us to BACKGROUND and an activity then calls `onAppBackground` after `super.onStop`, the counter is zero. The old body would set a new `backgroundStartTime` and call `reportForegroundDuration` with `foregroundStartTime` already reset to -1. That would send a "3-12" item with begintime "-1". The old code has the same flaw if it is ever called twice.

I put the real transition into a private `moveToBackground` that returns at once when `appState` is already BACKGROUND. It reports the foreground span only when `foregroundStartTime` is not -1, which matches the guard `popActivity` already uses. Coming from INIT, it still sets BACKGROUND and starts the background timer, as the old branch did. The only difference is that it no longer emits a span with begin -1.

Configuration changes are the main edge case. When the only visible activity rotates, it stops before its replacement starts, so the count briefly hits zero. I check `activity.isChangingConfigurations()` in `onActivityStopped`. In that case I do not move to the background. Instead I set a `configurationChanging` flag, and `isAppForeground` treats it as foreground. That way a manual `onAppBackground` in the gap does not end the span either. The next `onActivityStarted` that brings the count to one clears the flag.

The same rotation also destroys the old instance, which probably calls `popActivity` before the new instance pushes itself. With a single activity, the stack empties, and the present code then reports the foreground span and resets `appState` to INIT. A rotation therefore splits one visit into two spans. Only the final teardown should end the span, so `popActivity` will skip that branch when the popped activity is changing configurations. I keep it null-safe so any call that passes null behaves as before.

Real exits still work as they do now. When the user backs out of the last activity, `onActivityStopped` runs first. It moves us to BACKGROUND and reports the foreground span. Then `popActivity` finds the state is not FOREGROUND, reports nothing more, and resets to INIT. As before, a background span that starts at such an exit is not reported, because the next `onAppForeground` comes from INIT.

Here is the earlier example under the new rules. Home at 10000 makes the counter drop from one to zero without a configuration change. That gives a "3-12" item with begintime "4000" and endtime "10000", and `backgroundStartTime` becomes 10000. If the user returns at 25000, `onActivityStarted` brings the counter to one and calls `onAppForeground`. That opens a new span at 25000 and reports "3-13" with begintime "10000" and endtime "25000". A rotation at 12000 while in the foreground produces no "3-12" or "3-13" item, and the span that began at 4000 stays open.

The counter and the flag are instance fields, because the callbacks belong to the instance and all run on the main thread. `appState` and the timestamps stay static as they are. The callback object is a final field, so it exists before `onCreate` registers it. The decrement never goes below zero, in case an activity that was already started before registration ever stops. Before `onCreate` runs, `isAppForeground` returns false, which is also what the old code returned when the lookup failed.

Callers keep every signature they use: `onAppForeground`, `onAppBackground`, `isAppForeground`, `popActivity` and the rest. The upgrade checker gets a truthful answer instead of an almost constant true, which is the point of the task. The report codes and the JSON shape of begintime and endtime stay the same. The comments that describe the top-task lookup, the popActivity reset and the class overview need new wording.

A test should pin down several cases. Starting one activity and then stopping it without a configuration change reports exactly one "3-12" and leaves `isAppForeground` false. Starting B before stopping A reports nothing. Stopping with `isChangingConfigurations` true and then starting again reports nothing and keeps `isAppForeground` true in between. Calling `onAppBackground` after the callback has already moved to the background adds no second item. And `popActivity` of the last activity during a configuration change leaves `appState` at FOREGROUND.

@@ -3,18 +3,18 @@
  * up logging, reporting, stats and channel data, and caches the display and the version code. A
  * stack of open activities, fed by pushActivity and popActivity, supplies the top activity, a copy
  * of the list and the teardown in exitApp. Foreground and background time is tracked with a static
- * state field and two start timestamps, and each closed span is reported as a LogItem whose data
- * is a JSON begin and end time. The app name and directory suffix are derived lazily from the
+ * state field and two start timestamps, driven by activity lifecycle callbacks that count the
+ * started activities, and each closed span is reported as a LogItem whose data is a JSON begin and
+ * end time. The app name and directory suffix are derived lazily from the
  * package name.
  */
 package com.cysanor.common;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -76,6 +76,66 @@
     private DisplayMetrics metrics;
 
     /**
+     * Number of this app's activities between onStart and onStop, kept by the lifecycle callbacks
+     * registered in onCreate. Above zero means some activity of this app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the short gap before the new instance starts does not count as leaving the foreground.
+     */
+    private boolean configurationChanging = false;
+
+    /**
+     * Drives the foreground and background spans from the activities' own lifecycle, so no system
+     * task lookup is needed and activities that never call onAppForeground are covered too.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // The first visible activity after none, or the recreated one after a configuration
+            // change, brings the app to the foreground; onAppForeground keeps an open span as is.
+            if (startedActivityCount == 1) {
+                configurationChanging = false;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                } else {
+                    moveToBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Appicaton 的创建方法
      */
     @Override
@@ -92,6 +152,10 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         metrics = new DisplayMetrics();
+
+        // Counting started activities from here on is what isAppForeground and the automatic
+        // foreground and background spans rest on.
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         StatsManager.getInstance().init(1);
 
@@ -251,8 +315,9 @@
         }
         // When the last activity leaves while the app is in the foreground with an open span, that
         // span is reported. The state then returns to INIT, so the next onAppForeground starts a
-        // fresh span.
-        if (activityStack.size() == 0) {
+        // fresh span. An activity destroyed only to be recreated for a configuration change leaves
+        // the span running, since its replacement is pushed right after.
+        if (activityStack.size() == 0 && (a == null || !a.isChangingConfigurations())) {
             if (appState == APP_FOREGROUND && foregroundStartTime != -1) reportForegroundDuration();
             appState = APP_INIT;
         }
@@ -338,15 +403,23 @@
     }
 
     public void onAppBackground() {
-        // The call counts as a real move to the background only when another package owns the top
-        // task. If this app is still on top, the state stays FOREGROUND and nothing is reported.
+        // The call counts as a real move to the background only when no activity of this app is
+        // started any more. While one still is, the state stays FOREGROUND and nothing is reported.
         if (!isAppForeground()) {
-            appState = APP_BACKGROUND;
-            backgroundStartTime = System.currentTimeMillis();
-            reportForegroundDuration();
+            moveToBackground();
         } else {
             appState = APP_FOREGROUND;
         }
+    }
+
+    private void moveToBackground() {
+        // Runs once per move: a second call while already in the background, for example from the
+        // lifecycle callbacks and then from an activity, reports nothing more.
+        if (appState == APP_BACKGROUND) return;
+        appState = APP_BACKGROUND;
+        backgroundStartTime = System.currentTimeMillis();
+        // No span is open when the app never came to the foreground, so there is nothing to report.
+        if (foregroundStartTime != -1) reportForegroundDuration();
     }
 
     private void reportBackgroundDuration() {
@@ -364,21 +437,10 @@
     }
 
     public boolean isAppForeground() {
-        try {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks only for the top running task and compares its top activity's package with this
-            // app's; an exception or an empty result counts as not in the foreground.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            if (list != null && !list.isEmpty()) {
-                ComponentName cpn = list.get(0).topActivity;
-                if (getPackageName().equals(cpn.getPackageName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // True while at least one activity of this app is between onStart and onStop, and during
+        // the gap in which a stopped activity is being recreated for a configuration change; false
+        // before onCreate has registered the lifecycle callbacks.
+        return startedActivityCount > 0 || configurationChanging;
     }
 
     /**
